When the update package is missing or empty after the download, or no app on the device can open it, the update dialog still closes. In forced-update mode it also shuts the whole app, so the user gets neither an update nor an explanation. A missing download address likewise starts a download that cannot succeed. The dialog should stay open, say what went wrong, and let the user retry or leave.

Today `installApk` builds a file object for the package in the files folder and fires an ACTION_VIEW intent at it. It never checks that the file exists or has any content. It also never guards `context.startActivity`, which throws ActivityNotFoundException when nothing handles the package MIME type. `dismiss()` follows unconditionally, and with `mode==1` so does `finishAllActivities()`. If the package is absent, the installer is asked to open nothing, the dialog is already gone, and a forced update leaves the user staring at a closed app. If there is no installer, the exception escapes straight out of `installApk`. It is probably raised on the handler's thread, because ProgressHandler calls `installApk`, and it crashes the app. `showProgress` hides both buttons, so once the download starts the user has no way out of any of these failures.

I want one recovery path that every failure uses: a small method that hides the progress bar, puts the message in `statusText`, and makes both buttons visible again. With the buttons back, the update button can start a fresh `DownloadThread` and the cancel button works as before. In mode 1 that button already reads 退出 and calls `finishAllActivities`, so a forced update still ends cleanly if the user gives up. I prefer this to closing the dialog with a Toast. The dialog is not cancelable and is the only place the user is looking, and closing it in mode 1 would end the app before the message could be read.

`installApk` gets two checks. Before building the intent, it refuses a file that is not a regular file or has length 0 and shows "安装包下载失败,请重试". The call to `startActivity` sits in a try that catches ActivityNotFoundException and shows "无法打开系统安装程序". Both branches return before `dismiss()`, so the mode 1 shutdown only happens once the installer has actually been launched. The comment about closing right after launch needs a word on that. In `onClick`, an empty or null `UpdateInfo.downloadUrl` now shows "下载地址无效" and breaks before `showProgress`, so no thread is started with a useless address. ActivityNotFoundException needs an import.

For example, take mode 1 with a package that ended up missing. Today the intent goes out with a file Uri to a nonexistent path, the dialog dismisses, and all activities finish. With the change, the dialog stays up, the progress bar hides, the status line reads "安装包下载失败,请重试", and 更新 and 退出 are tappable again. Now take a device with no package installer. Today that is an uncaught exception. With the change, the dialog shows "无法打开系统安装程序" and nothing is dismissed. A valid, non-empty file with a working installer behaves exactly as before.

Tests should pin down three things. A zero-length file leads to the error path without launching an intent. A stubbed context whose `startActivity` throws leaves the dialog showing and both buttons visible. An empty download URL starts no thread. Callers see no signature change: the constructor, `setContent` and `installApk` keep their shapes.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,6 +100,15 @@
         this.statusText.setText("更新中...0%");
     }
 
+    public void showError(String message) {
+        // Brings the buttons back so the user can retry the update or leave the dialog.
+        this.progressBar.setVisibility(View.GONE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(message);
+        this.exitButton.setVisibility(View.VISIBLE);
+        this.updateButton.setVisibility(View.VISIBLE);
+    }
+
     public void setContent(String content) {
         this.contentText.setText(Html.fromHtml(content));
     }
@@ -106,6 +116,10 @@
     public void installApk() {
         // Expects the downloaded package under this name in the app's files folder.
         File apkfile = new File(context.getFilesDir(), "jiajialuping.apk");
+        if (!apkfile.isFile() || apkfile.length() == 0) {
+            showError("安装包下载失败,请重试");
+            return;
+        }
         // The installer runs as another user: it may read the APK in the app's folder, not change it.
         apkfile.setReadable(true, false);
         Intent intent = new Intent();
@@ -114,9 +128,14 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkfile),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开系统安装程序");
+            return;
+        }
         // The dialog closes right after the installer is launched, without waiting for it to
-        // finish.
+        // finish; on any failure above it stays open with the error shown.
         dismiss();
         if(mode==1)
             ((MFApplication)context.getApplicationContext()).finishAllActivities();
@@ -132,6 +151,10 @@
                 ((MFApplication)context.getApplicationContext()).finishAllActivities();
             break;
         case R.id.dialog_btn_update:
+            if (UpdateInfo.downloadUrl == null || UpdateInfo.downloadUrl.length() == 0) {
+                showError("下载地址无效");
+                break;
+            }
             showProgress();
             //从网络下载apk,并且显示进度条
             downloadTask = new DownloadThread(handler, UpdateInfo.downloadUrl, context.getFilesDir() + "/");
